On the add-withdrawal-account screen, picking an account type throws away everything typed so far, even when the user only looks at another type and comes back, or picks the same type again. Each type should keep its own input for as long as the screen is open. Picking the type already shown should clear the form only after the user confirms, and should do nothing if the form is empty. The caller must also receive the account that was submitted, even if the user switches type before the server replies. Retyping card numbers twice is tedious and invites mistakes.

The form is bound to one `BankTypeEdit` through `mBinding.data`. `init` binds `BankTypeEdit(0)`, and `onChoose` binds a new `BankTypeEdit(pair.id)` each time the user picks something in `ShouKuanTypeDialog`. The comment above that assignment admits that the fields typed so far are discarded. Nothing else in `onChoose` holds on to the previous object, so once the binding lets go of it, the input is gone.

That is costly on this form, because the card number has to be entered twice. Opening the type picker is also an exploratory action: a user may well want to see what another type asks for and then return. Losing the input for that, without any warning, is the wrong trade. Picking the type that is already on screen is worse still, because it looks like a harmless choice and yet wipes the form.

The smallest remedy that fits the code is to keep the `BankTypeEdit` objects instead of copying their fields. `addType` reads the user's input straight from `mBinding.data`, so the layout evidently writes what is typed into the bound object. If the activity holds one object per type in a map, then switching type is just a matter of binding a different object, and the one left behind still carries its values. I call the map `entries` and key it by the type id, which is the same value that the constructor already takes.

The alternative is to carry the fields over from the old object to the new one. I decide against it because a card number for one type makes no sense for another, and a half-filled form with the wrong kind of number is more dangerous than an empty one. Copying would also need a list of fields that has to grow whenever `BankTypeEdit` grows. Keeping whole objects does mean that a pay password typed under one type is not offered under the next, so the user types it once per type, which is no worse than today.

Keeping entries raises a question about picking the current type again. Today that gives a blank form, so it doubles as a way to start over. If I simply rebound the kept entry, that way would vanish. I therefore keep it but put a confirmation in front of it: when the kept entry is the one on screen and has input, an `AlertDialog` asks whether to clear it. Confirming removes the entry from the map and binds an empty one, while cancelling leaves everything alone. If the form is empty there is nothing to lose or to clear, so no question is asked.

To decide whether the picked type is the one on screen, I compare the kept object with `mBinding.data` by identity. That avoids depending on how `BankTypeEdit` defines equality, which matters because two untouched entries might count as equal if it compares fields. For the input check I look at `card`, `card1`, `address` and `paypass`, and I test for empty rather than blank. A field that holds only spaces is still something the user can see and may want to clear, so it should lead to the question as well.

There is a second problem in the same area. On a reply with `a == 1`, the success branch calls `setResult()`, and that helper reads `mBinding.data` at that moment. The request is asynchronous, so the user can pick another type while it is running. The caller then gets whatever is bound when the reply arrives, not what was submitted. `addType` already takes its `data` reference at the start, so passing that reference to the helper ties the result to the submission. The `"data"` key and result code 153 stay as they are, and the null check in the helper is no longer needed because `data` is non-null after the early return.

Take a user who types "1234" into both card fields under type 0, picks the type with id 1, and then picks id 0 again. Under the present lines the last pick binds a fresh `BankTypeEdit(0)`, so both card fields are empty, and pressing submit only produces the prompt to enter the card. Under the new lines the last pick finds the entry stored under 0, and both fields show "1234" again.

Now take the same user submitting type 0 and picking id 1 before the reply comes in. With `a == 1`, the present code puts the empty type 1 object into the result Intent. The new code puts in the type 0 object with card "1234", which is the account the user submitted. Clearing the form during the request is covered too, because clearing only drops the map's reference, and the callback still holds the submitted object.

The entries live in a field of the activity, so they last only as long as this instance does. I deliberately do not write them to saved state, because they contain the pay password, and the task asks only for the time the screen is open. `TiXianZhangHuDialog` and `WithdrawTest` refer to this activity by its class alone, so neither is affected by a new private field or by the changed signature of a private helper.

A test should fill type 0, switch to another type and back, and check that the values are still there and that the other type started empty. It should pick the current type with input, and check that cancelling keeps the values and confirming empties them; with no input, no dialog should appear. It should also switch type between the submission and a reply with `a == 1`, and check that the result under code 153 carries the submitted type and card. The one thing I still have to check on a device is that the layout binds all four fields both ways, since restoring them depends on that.

@@ -1,12 +1,15 @@
 /*
- * A form for adding a withdrawal account, bound to a BankTypeEdit that starts with type 0. Picking
- * a type in ShouKuanTypeDialog replaces the bound object. Submit runs local checks, then posts the
- * data. When the server reply has a == 1, the entered data goes back to the caller under result
+ * A form for adding a withdrawal account, bound to a BankTypeEdit that starts with type 0. Each
+ * type keeps its own entry while the screen is open: picking another type in ShouKuanTypeDialog
+ * binds that type's entry, and picking the type on screen offers to clear it. Submit runs local
+ * checks, then posts the data. When the server reply has a == 1, the submitted entry goes back to
+ * the caller under result
  * code 153 and the screen closes. The nav button opens PayPwdActivity, and its label depends on
  * whether a pay password already exists.
  */
 package com.u2g99.qdzhushou.ui.activity.withdraw
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import com.u2g99.qdzhushou.R
@@ -22,19 +25,21 @@
 import com.u2g99.qdzhushou.util.WancmsCallback
 
 class AddWithdrawTypeActivity : BaseActivity<ActivityAddWithdrawBinding>(R.layout.activity_add_withdraw) {
+    // One entry per type id. The form writes into the bound entry, so the others keep their input.
+    // They stay in memory only, because they hold the pay password.
+    private val entries = mutableMapOf<Int, BankTypeEdit>()
+
     override fun init() {
         if (Constant.hasPayPass) mBinding.nav.setMoreText("修改支付密码")
         else mBinding.nav.setMoreText("设置支付密码")
-        mBinding.data = BankTypeEdit(0)
+        bindEntry(0)
         mBinding.isGlobal = Constant.isGlobalChannel
         mBinding.tvChoose.setOnClickListener {
             if (checkClick(1)) return@setOnClickListener
             ShouKuanTypeDialog(this).apply {
                 listener = object : ShouKuanTypeDialog.OnShouKuanChoooseListener {
                     override fun onChoose(pair: BankTypePair) {
-                        // This creates a fresh object, so any fields typed before switching type
-                        // are discarded.
-                        mBinding.data = BankTypeEdit(pair.id)
+                        chooseType(pair.id)
                     }
                 }
                 show()
@@ -49,6 +54,37 @@
             startActivity(Intent(this,PayPwdActivity::class.java))
         }
     }
+
+    /**
+     * Binds the entry kept for a type, or an empty one when the type has none yet.
+     */
+    private fun bindEntry(type: Int) {
+        mBinding.data = entries.getOrPut(type) { BankTypeEdit(type) }
+    }
+
+    /**
+     * Picking another type brings up that type's entry. Picking the type on screen asks before
+     * clearing what was typed, because the input cannot be brought back afterwards.
+     */
+    private fun chooseType(type: Int) {
+        val kept = entries[type]
+        if (kept == null || kept !== mBinding.data) {
+            bindEntry(type)
+            return
+        }
+        if (!hasInput(kept)) return
+        AlertDialog.Builder(this)
+            .setMessage("确定清空当前填写的内容吗？")
+            .setPositiveButton("清空") { _, _ ->
+                entries.remove(type)
+                bindEntry(type)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun hasInput(entry: BankTypeEdit) =
+        listOf(entry.card, entry.card1, entry.address, entry.paypass).any { !it.isNullOrEmpty() }
 
     private fun addType() {
         // If nothing is bound, the method returns silently.
@@ -78,7 +114,8 @@
                 // fallback text if b is null.
                 if (response.a == 1) {
                     toast("收款账户添加成功")
-                    setResult()
+                    // The user may have switched type meanwhile, so return what was submitted.
+                    setResult(data)
                     finish()
                 }
                 else toast(response.b?:"收款账户添加失败")
@@ -92,15 +129,13 @@
     }
 
     /**
-     * This no-argument helper wraps the bound data in an Intent and passes it to
+     * This helper wraps the submitted entry in an Intent and passes it to
      * Activity.setResult(int, Intent).
      */
-    private fun setResult() {
-        mBinding.data?.let {
-            val intent = Intent().apply {
-                putExtra("data", it)
-            }
-            setResult(153, intent)
+    private fun setResult(entry: BankTypeEdit) {
+        val intent = Intent().apply {
+            putExtra("data", entry)
         }
+        setResult(153, intent)
     }
 }
